The action that handles visibility changes has two behaviors in one method, and the one that depends on the current value is hard to follow. Its conditions are nested and negated, so the simplest case sits at the bottom, and the same start-a-block code is written out twice with only one number different. The behaviors themselves are known only as 0 and "everything else". Please make it clear which behavior is which and what each current value leads to, with nothing repeated. Callers must notice no difference: same constructors, same public kind values, same calls, same return value.

The method a() switches on kind, which the constructors set to 0 or 1. The first behavior has its own case 0, while the second is reached through default, so a reader has to go back to the constructors to learn that default means kind 1. Both branches assign tg.p_2.a to a local called result and break, and the method returns that local at the end. The variable never holds anything else, so it suggests a choice that does not exist.

The larger trouble is the kind 1 branch. It takes the ordinal of the current VisibilityValue and asks first whether it is not 1, then inside that whether it is not 2. The direct onHidden call for ordinal 1 therefore comes last, far from its condition, and the two inner arms are identical except for the 4 or 5 given to PartOfSpeech. Anyone altering how the block is started has to alter it twice and keep the arms in step. The name viewModel2 is there only because the switch body shares one scope and the first case already declares viewModel.

I will give the kind 1 behavior its own private method, runForCurrentValue, and leave a() to dispatch and return. In its own scope the method can read viewModel, onHidden and scope straight from the fields, so the numbered local goes away. Ordinal 1 becomes an early exit, and after it the only open question is the selector, which a single conditional expression settles before one call to sh.a0_2.x.

The two kinds get private names, KIND_CONFIRMED_HIDE for 0 and KIND_BY_CURRENT_VALUE for 1, used by both the constructors and the switch. I considered an enum, but kind is a public int field, and changing its type could break code that reads it. Splitting the action into two classes would separate the behaviors more strongly, but it would also force every construction site to change, which is too much for a readability problem. The confirmed-hide case stays inline: it runs straight through to one call with HiddenCallback attached, and has no repetition to remove.

Take a current value with ordinal 2. Today it passes the test against 1, fails the test against 2, and the innermost else builds a PartOfSpeech with selector 4 and starts it with trailing argument 3. In the new method it skips the early exit, selector becomes 4, and the same call goes out with the same arguments. Ordinal 0 gets selector 5 in both versions. For ordinal 1, onHidden.a() runs, no block is started, and a() still returns tg.p_2.a.

Order of evaluation matters a little here. The ordinal is still read before anything else happens, so a missing current value fails at the same point as it does now. The scope is still not touched for ordinal 1, and for the other ordinals the block is still constructed before sh.a0_2.x is entered. Whatever onHidden.a() returns is ignored, as today. Replacing default with a named case loses nothing, because each constructor assigns one of the two constants and the field is final.

I am keeping the comparisons on ordinals instead of turning them into comparisons with named VisibilityValue constants. That might read better still, but it would tie this code to particular constant names, and the declaration order in that type would have to be checked first. The existing comment about ordinals and selectors is accurate, so it moves with the code and sits above the new method, where it describes the whole body.

A test should pin down the kind 1 mapping: ordinal 1 calls onHidden exactly once and starts nothing, ordinal 2 starts one block with selector 4, and any remaining ordinal starts one block with selector 5. It should also check that a() returns tg.p_2.a for both kinds, and that the two constructors still leave 0 and 1 in kind. All of those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -8,20 +8,24 @@
 package app.ui4;
 
 public final class VisibilityAction implements hh.a_2 {
+    // The constructor argument order decides which of these two behaviors a() runs.
+    private static final int KIND_CONFIRMED_HIDE = 0;
+    private static final int KIND_BY_CURRENT_VALUE = 1;
+
     public final int kind;
     public final VisibilityState viewModel;
     public final hh.a_2 onHidden;
     public final sh.y_2 scope;
 
     public VisibilityAction(VisibilityState viewModel, sh.y_2 scope, hh.a_2 onHidden) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMED_HIDE;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onHidden = onHidden;
     }
 
     public VisibilityAction(VisibilityState viewModel, hh.a_2 onHidden, sh.y_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_BY_CURRENT_VALUE;
         this.viewModel = viewModel;
         this.onHidden = onHidden;
         this.scope = scope;
@@ -29,9 +33,8 @@
 
     @Override
     public final Object a() {
-        tg.p_2 result;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMED_HIDE:
                 VisibilityState viewModel = this.viewModel;
                 // confirmChange is called as an hh.c_2 with Hidden and its result is unboxed, so a
                 // null result throws; false leaves everything unchanged.
@@ -41,28 +44,23 @@
                     // N to the value returned by sh.a0_2.x.
                     sh.a0_2.x(this.scope, null, null, block, 3).N(new HiddenCallback(viewModel, this.onHidden, 0));
                 }
-                result = tg.p_2.a;
                 break;
-            default:
-                VisibilityState viewModel2 = this.viewModel;
-                // Ordinal 1 calls onHidden immediately without using the scope; ordinal 2 uses
-                // selector 4, and every other ordinal uses selector 5.
-                int ordinal = ((VisibilityValue) ((m2.h1_2) viewModel2.valueHolder.currentValue).getValue()).ordinal();
-                if (ordinal != 1) {
-                    sh.y_2 scope = this.scope;
-                    if (ordinal != 2) {
-                        PartOfSpeech block = new PartOfSpeech(viewModel2, null, 5);
-                        sh.a0_2.x(scope, null, null, block, 3);
-                    } else {
-                        PartOfSpeech block = new PartOfSpeech(viewModel2, null, 4);
-                        sh.a0_2.x(scope, null, null, block, 3);
-                    }
-                } else {
-                    onHidden.a();
-                }
-                result = tg.p_2.a;
+            case KIND_BY_CURRENT_VALUE:
+                runForCurrentValue();
                 break;
         }
-        return result;
+        return tg.p_2.a;
+    }
+
+    // Ordinal 1 calls onHidden immediately without using the scope; ordinal 2 uses selector 4,
+    // and every other ordinal uses selector 5.
+    private void runForCurrentValue() {
+        int ordinal = ((VisibilityValue) ((m2.h1_2) viewModel.valueHolder.currentValue).getValue()).ordinal();
+        if (ordinal == 1) {
+            onHidden.a();
+            return;
+        }
+        int selector = ordinal == 2 ? 4 : 5;
+        sh.a0_2.x(scope, null, null, new PartOfSpeech(viewModel, null, selector), 3);
     }
 }
